The scroll pane's bounds calculation in the table editor repeats the same grow, minimum and fit-inside-table logic twice, once for the horizontal axis and once for the vertical. The two copies differ only in which fields they read, which makes the method long and invites them to drift apart. Please express the per-axis rule once, with the resulting bounds exactly unchanged.

Today calculateBounds in TextAreaScrollPane works out the editor's final bounds in two passes that mirror each other. First, width and height each grow to the text area's preferred size when that is at least as large, then rise to MIN_WIDTH or MIN_HEIGHT. Then, if the pane has a parent, each axis is pushed back so it ends inside the parent's width or height. If that push moves the start before parent.x or parent.y, the start is pinned there and the length is cut by the overshoot. The two axes run the same conditions with x, width, parent.x and parent.width swapped for y, height, parent.y and parent.height. A change to the rule, say a different clamp, would have to be made twice, and a slip in one copy would only show up along one axis.

I want the rule written once per step and applied to each axis. The growth step returns a single value, so it fits a small static helper that takes the current length, the preferred length and the minimum. The fit-inside-parent step changes both the start and the length, so its helper returns both as a two-element int array, and calculateBounds unpacks it. I thought about mutating a Rectangle in place. That makes the axis choice awkward, because the helper would need to know which pair of fields to touch, and that brings back the duplication. Two plain static helpers in the nested class keep each axis to one call. They also let the getParent() check stay exactly where it is.

Behaviour must be identical. The parent clamp still compares the start against the parent's own x or y and the end against the parent's width or height, quirks included. The growth still uses >= against the preferred size before the minimum is applied. The oldWidth and oldHeight capture and the final comparison before super.setBounds stay in place, so the "only call super when something differs" rule is untouched, and setBounds still routes here only when parented. The worked example in the javadoc stays true, and no comment needs rewording.

Take the example from that javadoc: table 500 wide at x 0, cell at x 400 and width 150, text preferring 250. The growth step gives 250, which is above the 200 minimum. The fit step sees 400 + 250 = 650 > 500 and moves the start to 250, which is not below 0, so the result is x 250 and width 250. That matches today's result. With a preferred width of 600, the growth step gives 600 and the fit step moves the start to -100. That is below 0, so the length is cut by 100 to 500 and the start is pinned to 0, again as now. A height of 20 with preferred height 16 stays 20 through the growth comparison and then rises to 100 from the minimum, the same as today.

A test should call calculateBounds on a parented pane and pin these cases down: growth to the preferred size, the minimum floor, a shift without clipping, and a shift that clips at the parent origin, on both axes. It should also exercise the helpers directly with equal preferred and current lengths, to confirm the >= boundary.

@@ -105,6 +105,37 @@
 		}
 
 		/**
+		 * Grows a length to the preferred length when that is at least as large, then raises it
+		 * to the given minimum.
+		 */
+		static int fitLength(int length, int preferred, int min)
+		{
+			if (preferred >= length){
+				length = preferred;
+			}
+			if (length < min){
+				length = min;
+			}
+			return length;
+		}
+
+		/**
+		 * Moves a span back so it ends within parentLength, and if that pushes its start before
+		 * parentStart, pins the start there and shortens the span. Returns start and length.
+		 */
+		static int[] fitSpan(int start, int length, int parentStart, int parentLength)
+		{
+			if (start + length > parentLength){
+				start -= (start + length) - parentLength;
+				if (start < parentStart){
+					length -= parentStart - start;
+					start = parentStart;
+				}
+			}
+			return new int[]{start, length};
+		}
+
+		/**
 		 * While unparented the bounds apply as given, and once inside the table they pass through
 		 * calculateBounds.
 		 */
@@ -128,34 +159,16 @@
 			int oldWidth = width;
 			int oldHeight = height;
 			Dimension d = getComponent(0).getPreferredSize();
-			if (d.width >= width){
-				width = d.width;
-			}
-			if (width < MIN_WIDTH){
-				width = MIN_WIDTH;
-			}
-			if (d.height >= height){
-				height = d.height;
-			}
-			if (height < MIN_HEIGHT){
-				height = MIN_HEIGHT;
-			}
+			width = fitLength(width, d.width, MIN_WIDTH);
+			height = fitLength(height, d.height, MIN_HEIGHT);
 			if (getParent() != null){
 				Rectangle parent = getParent().getBounds();
-				if (x + width > parent.width){
-					x -= (x + width) - parent.width;
-					if (x < parent.x){
-						width -= parent.x - x;
-						x = parent.x;
-					}
-				}
-				if (y + height > parent.height){
-					y -= (y + height) - parent.height;
-					if (y < parent.y){
-						height -= parent.y - y;
-						y = parent.y;
-					}
-				}
+				int[] horizontal = fitSpan(x, width, parent.x, parent.width);
+				x = horizontal[0];
+				width = horizontal[1];
+				int[] vertical = fitSpan(y, height, parent.y, parent.height);
+				y = vertical[0];
+				height = vertical[1];
 			}
 			// super.setBounds is reached when the width or height changed, or when the result
 			// differs from the current bounds, including position.
